The combined check-in list only shows a main person when account details exist in the user profile manager. A visitor who checks in without an account builds a temporary profile whose first person is its main user. That profile is moved into the stored profile, but only its guests reach the combined list, so the first person silently drops out.

When account details are missing, the stored profile's own main user should head the list, with its stored phone and services. When account details exist, the list should stay exactly as it is today.

Today getTotalUserListForCheckIn starts by asking RegisUserProfileManager for its UserDetailBody. If one exists, it builds a Guest from it, with services drawn from the CI_SERV preferences and the phone taken from the contact details. That Guest goes first in the list. Then the method calls getUserListForCheckIn, twice, and appends the returned guests. If there are no account details, nothing stands in for the main user, and the list is just the guests of the stored ProfileData.

The gap comes from how the temporary profile works. On its first call, buildTempProfileData makes the given ProfileData the temporary profile, so that person becomes its user. Later people are only added as guests. getUserListForCheckIn then moves the temporary profile into the stored one when no stored profile exists, and returns only its guest list. That is right for the guests screen: MyGuestsFragment uses it to show the guests, and the main person does not belong there. But getTotalUserListForCheckIn is meant to be the whole party, and it never reads the stored profile's user. So when there are no account details, the one person who is in neither list is the one who started the check-in.

Take an example. With no account details, a visitor named Ana starts a check-in and adds a guest, Ben. The temporary profile holds user Ana and guest list [Ben]. Today getTotalUserListForCheckIn moves that profile in and returns [Ben]. After the change, it returns Ana first, marked true like the main entry is today, with her phone from the profile's getPhone and her stored service list, followed by Ben. With account details present for a signed-in user, both versions return the same list: the account-based entry first, then the stored guests.

Order matters in the new version. The stored profile's user can only be read after getUserListForCheckIn has run, because that call is what moves the temporary profile in, or creates an empty ProfileData when there is nothing. So I call getUserListForCheckIn first and keep its result in a local. Only then do I decide who the main user is, and the main user still goes in at position zero before the guests are appended. The old method called getUserListForCheckIn twice, once to test the size and once to add. Each call returns a fresh copy and the second call sees the profile the first one saved, so one call gives the same guests. Appending an empty list is the same as skipping it.

Moving the account lookup after that call is safe. getUserListForCheckIn only touches RegisUserProfileManager through setUserProfile's isProfileCreated check, which probably only reads and caches. It does not change the details. The details the method sees should therefore be the same as before.

To keep the method readable, I split the main user into two helpers. The first takes the context and the UserDetailBody and returns the account-based Guest, or null when there are no details. Its body is the existing service and phone logic left as it is, still inside the same null check, with the final Guest returned instead of added to the list. I keep that logic word for word. The service handling has careful rules: only CI_SERV codes count, empty values and the literal "null" are skipped, and the known names are reduced to their plain form. The phone handling also has an odd fallback to the primary contact only when the contact list is null or empty. Rewriting either risks a quiet change. The unused Gson instance at the top of that block has no purpose, so it goes.

The second helper takes the stored ProfileData and returns a Guest for its user. It returns null when the profile is null, when getUser is null, or when the user has neither a first nor a last name. The empty ProfileData that getUserListForCheckIn creates when nothing is stored probably has no user, or an unnamed one. Without these guards a blank main entry would appear at the top of every guest-only list, which would be worse than the current behaviour.

Another approach the code suggests is to have getUserListForCheckIn itself put the moved user at the front of its list. I reject that because MyGuestsFragment and AddNewGuestFragment use that method as the guest list. The main person would then appear as an editable guest, and editUsersGuest and addUsersGuest would work against a list that no longer matches the stored guests. Keeping the change inside getTotalUserListForCheckIn limits it to the one list that is meant to include everyone.

I also considered putting the temporary user into the guest list when buildTempProfileData runs. That would change what is stored and what removeUserFromTempProfile does, since it tells the main user apart from the guests by comparing full names. The stored JSON format must stay as it is, and this approach would alter the data the server-side check-in flow probably builds on.

For the fallback user's services I pass getServiceList through unchanged rather than running it through the CI_SERV name mapping. That mapping works on preference codes and values from account details, and the temporary profile's list is not in that shape. buildTempProfileData already passes getServiceList straight into a Guest for later people, so the first person is treated the same way. For the phone I use the profile's getPhone, which removeUserFromTempProfile also carries over when it promotes a guest. That value may be null. buildTempProfileData already creates Guests with a null phone, so Guest accepts it.

Precedence is simple: account details win whenever RegisUserProfileManager has any. A signed-in user may also have a stored ProfileData user from an earlier anonymous visit, and that older person must not displace the account. That is why the fallback only runs when the details helper returns null.

After clearProfile, the stored profile is gone. With no temporary profile left, getUserListForCheckIn then creates a fresh empty ProfileData, the user guard returns null, and the list is empty as before. If removeUserFromTempProfile has cleared the temporary profile, or has promoted a guest to main user, the stored profile picks up whichever user is current at the time getTotalUserListForCheckIn runs.

The header comment and the doc comments on getUserListForCheckIn and getTotalUserListForCheckIn describe the list as joining account details with the stored guests. I update them to state the fallback and to note that the moved main user is not part of the guest list. The comment about getUserListForCheckIn creating a profile as a side effect moves with the single call, because it now also explains the ordering.

A test should clear both profiles, build a temporary profile with one user and one guest, and check that getTotalUserListForCheckIn returns the user first and then the guest, with the stored phone. A second case should set account details and check that the account-based entry still heads the list and the stored user does not appear. A third should check that after clearProfile, with no temporary profile, the list is empty rather than holding a blank entry.

@@ -2,8 +2,9 @@
  * Keeps the app's profile data, a main user plus a guest list, in a static in-memory copy backed
  * by JSON in shared preferences. It loads the data lazily and writes it back on each set. A
  * second, memory-only temporary profile can be built up and is moved into the stored profile by
- * getUserListForCheckIn. getTotalUserListForCheckIn joins the user details held by
- * RegisUserProfileManager with the stored guests into one check-in list. Both managers use the
+ * getUserListForCheckIn. getTotalUserListForCheckIn joins the main user with the stored guests
+ * into one check-in list; the main user comes from the details held by RegisUserProfileManager,
+ * or from the stored profile's own user when those details are absent. Both managers use the
  * same preferences file under different keys, and clearProfile clears both.
  */
 package com.ixlerex.util;
@@ -122,7 +123,8 @@
 	/**
 	 * Returns a new list holding the stored guests. If there is no stored profile, the temporary
 	 * one is moved in and saved; failing that, an empty ProfileData is created and saved, so a
-	 * profile always exists after this call.
+	 * profile always exists after this call. The stored profile's own user is not part of the
+	 * returned list; getTotalUserListForCheckIn is the list that includes it.
 	 */
 	public static ArrayList<Guest> getUserListForCheckIn()
 	{
@@ -148,16 +150,63 @@
 	}
 	
 	/**
-	 * Builds the check-in list with the main user first, taken from RegisUserProfileManager's
-	 * details, followed by the stored guests.
+	 * Builds the check-in list with the main user first, followed by the stored guests. The main
+	 * user is taken from RegisUserProfileManager's details when they exist; otherwise the stored
+	 * profile's own user stands in, so a profile moved in from the temporary one keeps its main
+	 * person. With neither, the list holds only the guests.
 	 */
 	public static ArrayList<Guest> getTotalUserListForCheckIn(Context context)
 	{
 		ArrayList<Guest> userList = new ArrayList<Guest>();
-		UserDetailBody mainUser = RegisUserProfileManager.getUserProfile();
+		
+		// getUserListForCheckIn may create and save a profile as a side effect, moving the
+		// temporary profile in, so it runs before the stored profile's user is read. Each call
+		// returns a fresh copy, so one call is enough.
+		ArrayList<Guest> guestList = getUserListForCheckIn();
+		
+		Guest mainUser = buildMainUserFromDetails(context, RegisUserProfileManager.getUserProfile());
+		if(mainUser == null)
+		{
+			mainUser = buildMainUserFromProfile(getUserProfile());
+		}
+		
 		if(mainUser != null)
 		{
-			Gson gson = new Gson();
+			userList.add(mainUser);
+		}
+		userList.addAll(guestList);
+		return userList;
+	}
+	
+	/**
+	 * Makes the main user's check-in entry from the stored profile's own user, with the profile's
+	 * phone and the user's service list as stored. Returns null when there is no profile, no user,
+	 * or the user has neither a first nor a last name.
+	 */
+	private static Guest buildMainUserFromProfile(ProfileData profileData)
+	{
+		if(profileData == null || profileData.getUser() == null)
+		{
+			return null;
+		}
+		
+		if(TextUtils.isEmpty(profileData.getUser().getFirstName()) && TextUtils.isEmpty(profileData.getUser().getLastName()))
+		{
+			return null;
+		}
+		
+		return new Guest(profileData.getUser().getFirstName(), profileData.getUser().getLastName(),
+				profileData.getUser().getServiceList(), profileData.getPhone(), true);
+	}
+	
+	/**
+	 * Makes the main user's check-in entry from RegisUserProfileManager's details, or returns null
+	 * when there are none.
+	 */
+	private static Guest buildMainUserFromDetails(Context context, UserDetailBody mainUser)
+	{
+		if(mainUser != null)
+		{
 			
 			String supercutsServiceWT = context.getString(R.string.supercut_service_wo_tdm);
 			String supercutsService = context.getString(R.string.supercut_service);
@@ -214,16 +263,10 @@
 			Guest user = new Guest(RegisUserProfileManager.getUserProfile().getFirstName(), 
 									RegisUserProfileManager.getUserProfile().getLastName(), 
 									serviceList, phone, true);
-			userList.add(user);
-		}
-		
-		// getUserListForCheckIn may create and save a profile as a side effect, and each call
-		// returns a fresh copy.
-		if(getUserListForCheckIn().size() > 0)
-		{
-			userList.addAll(getUserListForCheckIn());
-		}
-		return userList;
+			return user;
+		}
+		
+		return null;
 	}
 	
 	/**
